The list of downloaded villages always shows every village it is given, so a field worker with a long list has to scroll through all of it to find the one to verify. Let the screen that owns the list narrow it by typed text. A village should stay if its displayed name or its bhu code contains the text, ignoring case and surrounding spaces. Empty text brings the full list back. The screen should learn how many villages remain, and a list that is refreshed during a search must stay correctly narrowed. Without a search, nothing changes.

Today the adapter has one source of rows, the list it receives in the constructor. getItemCount returns list.size(), and the binding code reads list.get(position) for both the bhu code and the name. There is no step between the caller's data and the screen, so the only way to shorten what is shown is for the caller to take villages out of its own list. That is a poor way to search, because the caller then has to remember what it removed and put it back in the right order.

The adapter is the right place to narrow the rows because it already decides what a row displays. The name comes from getSamagraVillageName, and the comment beside it warns that another adapter uses a different name for the same Info. If each screen did its own matching, it could easily compare against the other name, and a worker would type what is on the screen and find nothing. Matching here against getSamagraVillageName and getBhuCode ties the search to the two texts the row really shows.

I keep the caller's list untouched and still held by reference. A second list, matches, holds the rows that fit the current text, and getShownRows picks between them: the caller's list when the text is empty, matches otherwise. Both getItemCount and the binding code go through that one method, which matters because a count from one list and a position into the other would open the wrong village or run past the end. With no search active the adapter reads the same list as it does now, so existing callers get the same rows in the same order.

The harder question is what happens when the caller changes its list in the middle of a search. The field comment says that getItemCount always reflects the caller's list, and callers probably rely on that by altering the list and calling notifyDataSetChanged. With a separate matches list that habit would leave old results on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds matches. RecyclerView's own observer only schedules a layout when it hears of the change, so the rows are read after the rebuild whichever observer runs first.

This also leaves a single path for computing matches. The new search method stores the trimmed text, calls notifyDataSetChanged, and the observer does the rest before that call returns. The method then returns getItemCount(), which is already the new number, so a screen can show a message for no results without keeping an observer of its own. I considered Android's Filterable and Filter, but Filter does its work on a background thread, and reading the caller's live ArrayList there while the screen may be changing it invites trouble. A plain pass over a list of villages is cheap enough for the main thread.

For the comparison I use regionMatches with its ignore-case flag at each start offset rather than lower-casing both sides. It does not depend on the device language, which avoids surprises such as the Turkish i, and scripts without letter case simply compare as they are. A null name or code counts as not matching. Binding a null text works today, so such a row can exist in the list, and a search should pass over it, or find it by its other field, rather than fail.

Take a list of three villages: Rampur with code 101, Sitapur with code 1102 and Kheda with code 205. Under the present lines getItemCount is 3 and position 0 is always Rampur. Under the new lines, searching for " KHEDA " trims the text, leaves one row and returns 1, and position 0 binds Kheda with 205. Searching for "10" returns 2, Rampur and Sitapur, since both codes contain those digits while 205 does not. Searching for null or for spaces returns 3 and position 0 is Rampur again.

Two limits are worth knowing. Only a full notifyDataSetChanged triggers the rebuild. Finer calls such as notifyItemInserted carry positions in the caller's list, which mean nothing while rows are narrowed, so whether any caller uses them still has to be checked. Also, RecyclerView refuses setHasStableIds once an adapter has an observer, so a caller that sets it after construction would now get an exception. I think that is unlikely for this list, but it deserves a quick search too.

Two comments need attention. The one on list promises that getItemCount always reflects the caller's list, which stops being true during a search, so it has to say when that holds. The file header should mention the narrowing as well. The comment about capturing the values as finals stays right, because code and name are still read once per bind from the row being shown. The line fromWhere = fromWhere assigns the field to itself and does nothing; it has no bearing on searching, so I leave it.

Tests should pin down a match by name in a different case, a match by part of the code, a search with no result that returns 0, and null or blank text restoring all rows in their original order. The most valuable case adds a matching and a non-matching village to the caller's list during a search, calls notifyDataSetChanged, and expects the count to grow by one. Another should bind position 0 during a search and check that name and code belong to the same matching village. They need an Android test environment, since the adapter's base class comes from there.

@@ -2,7 +2,8 @@
  * Lists villages in a RecyclerView from AssignVillageListResponse.Info rows and opens
  * SoiDataVerificationDetail for the tapped one. Each row shows the value of getSamagraVillageName
  * and the bhu code in the item_card layout. A tap passes only VILLAGE_CODE and VILLAGE_NAME as
- * Intent extras.
+ * Intent extras. A search narrows the rows to the villages whose shown name or bhu code contains
+ * the typed text.
  */
 package brivotia.revenue.app.swamitva.adapter;
 
@@ -24,10 +25,15 @@
 
 public class DownloadedVillageAdapter extends RecyclerView.Adapter<DownloadedVillageAdapter.MovieViewHolder> {
     /**
-     * Kept by reference from the constructor; the adapter never replaces or copies it, so
-     * getItemCount always reflects the caller's list.
+     * Kept by reference from the constructor; the adapter never replaces or changes it, so
+     * getItemCount reflects the caller's list whenever no search is active.
      */
     private ArrayList<AssignVillageListResponse.Info> list;
+    /**
+     * Rows of list that contain searchText, in the same order; read only while a search is active.
+     */
+    private final ArrayList<AssignVillageListResponse.Info> matches = new ArrayList<>();
+    private String searchText = "";
     Activity mActivity;
     private String fromWhere;
 
@@ -36,6 +42,13 @@
         list = response;
         mActivity = parentActivity;
         fromWhere = fromWhere;
+        // Keeps the matches right when the caller changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -48,10 +61,10 @@
     public void onBindViewHolder(MovieViewHolder viewHolder, final int position) {
         // Captured as finals at bind time so the listener sends this row's values even after the
         // holder is recycled and rebound.
-        final String strVillageCode = list.get(position).getBhuCode();
+        final String strVillageCode = getShownRows().get(position).getBhuCode();
         // The name comes from getSamagraVillageName, not from getNotified_VillageName as in
         // AssignVillageAdapter, so the same Info can show a different name on this screen.
-        final String strVillageName = list.get(position).getSamagraVillageName();
+        final String strVillageName = getShownRows().get(position).getSamagraVillageName();
 
         viewHolder.textVillageName.setText(strVillageName);
         viewHolder.textVillageCode.setText(strVillageCode);
@@ -71,7 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * Shows only the villages whose name or bhu code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every village again.
+     *
+     * @return the number of villages now shown
+     */
+    public int search(String query) {
+        searchText = query == null ? "" : query.trim();
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<AssignVillageListResponse.Info> getShownRows() {
+        return searchText.isEmpty() ? list : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (AssignVillageListResponse.Info info : list) {
+            // Same two values that onBindViewHolder puts on the row.
+            if (containsSearchText(info.getSamagraVillageName()) || containsSearchText(info.getBhuCode())) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start + searchText.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
